The endpoint setting is barely checked before a connection URI is built from it. Only a missing `ccr.endpoint` value is caught. Surrounding spaces, an empty value, an unsupported scheme such as ftp, or a value without a host are passed straight into the URI. They then fail later with an unrelated network error, or with the generic "unable to construct URI" message.

The endpoint-based commands should instead reject a bad endpoint immediately, with a message that says what is wrong with the setting. A request path without its leading slash should be accepted, and a blank one refused.

Every command that talks to the server gets its URI from `getEndpointUri`. Registration, testing and upload all do. The method reads `ccr.endpoint` from `UplinkSystemConfig` and throws a `CommandException` only when the property is null. Otherwise it parses the value with the HTTPClient `URI` class and keeps its scheme, host and port. It then builds a second URI with the caller's string as the path. A `ParseException` from either step becomes the generic "Unable to construct URI" exception. Nothing checks what came out of the parse.

That leaves several holes. The property value is used exactly as stored, so a value with leading or trailing blanks goes into the parser unchanged. It probably either fails to parse or yields a scheme or host that carries the blanks.

An empty string is not null, so it skips the "endpoint unknown" branch and ends up in the parser. At best the user then gets the generic construction message instead of the one that says the endpoint is missing.

A value that parses but is not an HTTP endpoint is accepted silently. With `ftp://host.example` the method happily returns an ftp URI with the request path attached. A value like `host.example:443`, typed without a scheme, is probably read by the parser as scheme `host.example` with no host at all. The result is a URI with a null host. Either way the failure surfaces much later, inside the network layer, far from the setting that caused it.

The path argument is also passed through untouched. A subclass that forgets the leading slash probably gets the path run into the port or host part of the URI. A blank path would quietly address the server root.

I want all of this settled in `getEndpointUri` itself, before any URI is handed back. It is the one place every endpoint-based command goes through. Validating there covers them all without touching any subclass.

Validation in each command was the other option. `RegisterCmd`, `UploadCmd` and `TestCmd` would each need the same checks, and the checks would drift apart. Another option is to check the endpoint in `preProcessRequest`. That would tie endpoint checking to the authentication and mandatory-package checks. Those are skipped in grid agent mode, and `CollectCmd` calls them without ever needing an endpoint. So the checks belong where the URI is made.

The reading of the property moves into a small static helper, `readEndpointProperty`. It trims the value and returns null when nothing is left. The existing null test in `getEndpointUri` then covers missing and blank values alike and reports both with the unchanged "endpoint unknown" text. That keeps the meaning of the message: a blank setting is, for practical purposes, no setting.

Inside the existing try block, `checkEndpoint` runs right after the endpoint string is parsed. It requires a scheme that is one of `http` or `https`, compared without regard to case, and it requires a non-blank host. Each failure throws a `CommandException` naming the property and the specific problem. For a bad scheme the message includes the scheme that was found and the list of accepted ones. `checkEndpoint` throws `CommandException` rather than `ParseException`, so the surrounding catch does not swallow it, and the specific message reaches the caller intact.

A parse failure of the endpoint itself still produces the same generic construction message, and so does a failure of the final URI. I am not inventing new text for cases that already have one.

The accepted schemes are kept in a private array constant, with two small helpers. `isSupportedScheme` tests membership and `formatSupportedSchemes` builds the list for messages. The message then cannot disagree with the check. The property name becomes a private constant too, so the lookup and the messages use the same string.

For the path, `normalizeRequestPath` trims the string and rejects null or blank with its own `CommandException`. It prefixes a slash when one is missing and passes everything else through unchanged. Callers probably all pass absolute constants such as `/emccr/registerUser`. For them the output is identical to today, and the resulting URI is the same scheme, host, port and path as before. No request the server sees changes for a well-formed setting.

Order of checks matters for which message wins when several things are wrong. The endpoint is examined first, as today, so a missing endpoint is still reported ahead of anything about the path. The path is normalised only once the endpoint has passed.

Two examples show the difference. Suppose the property holds `ftp://host.example` and the caller passes `/emccr/registerUser`. Today the method returns `ftp://host.example/emccr/registerUser`, and the command fails later when the HTTP layer cannot use it. Afterwards the method throws a `CommandException` reading: Endpoint in property ccr.endpoint uses unsupported scheme "ftp"; expected one of http, https. Now suppose the property holds `  https://host.example:4443/ignored  ` with surrounding blanks and the same path. The value is trimmed, passes the checks, and yields `https://host.example:4443/emccr/registerUser`. As the method comment already says, the configured path is still dropped.

The method's documentation gets a paragraph describing the trimming, the blank-equals-missing rule, the scheme and host requirements, and the path handling. The comments at the null test and in the try block change to match. The existing sentence about keeping only scheme, host and port stays true.

Tests should pin down several cases:
- A null, empty and all-blank property all give the "endpoint unknown" message.
- An `ftp` endpoint and an `HTTPS` endpoint in upper case are rejected and accepted respectively.
- A value with no host is rejected.
- A padded but valid value produces the same URI as the unpadded one.
- Paths `emccr/x` and `/emccr/x` give equal URIs, and a blank path is rejected.
- An unparsable endpoint still yields the generic construction message.

@@ -69,6 +69,17 @@
   private static Logger s_log =
        Logger.getInstance(
          CollectorCmd.class);
+
+  /**
+   * Name of the configuration property that holds the server endpoint.
+   */
+  private static final String ENDPOINT_PROPERTY = "ccr.endpoint";
+
+  /**
+   * URI schemes accepted for the configured endpoint. Any other scheme is rejected before a
+   * connection URI is built from it.
+   */
+  private static final String[] SUPPORTED_ENDPOINT_SCHEMES = { "http", "https" };
   
   public CollectorCmd()
   { m_bExplicitlyRequested = false; }
@@ -133,16 +144,20 @@
   /**
    * Keeps only the scheme, host and port of the ccr.endpoint property and uses strURI as the path.
    * Any path already in the property is dropped.
+   *
+   * The property value is trimmed first, and a value that is blank once trimmed is reported the
+   * same way as a missing one. The endpoint must use the http or https scheme and must name a
+   * host; otherwise a CommandException names the problem. strURI is trimmed too, a missing
+   * leading slash is supplied, and a null or blank strURI is rejected.
    */
   protected URI getEndpointUri(String strURI)
     throws CommandException
   {
     URI endPointUri = null;
 
-    Config config = UplinkSystemConfig.getInstance();
-    String endPointStr = config.getProperty("ccr.endpoint");
-
-    // A missing endpoint is an error rather than a fallback to some default host.
+    String endPointStr = readEndpointProperty();
+
+    // A missing or blank endpoint is an error rather than a fallback to some default host.
     if (endPointStr == null)
       throw new CommandException("Oracle Configuration Manager endpoint unknown");
     else
@@ -150,15 +165,83 @@
       try
       {
         // Both the configured endpoint and the combined URI must parse. Either failure becomes a
-        // CommandException.
+        // CommandException. An endpoint that parses but cannot be connected to is rejected
+        // here as well, with a message naming what is wrong with it.
         URI uriEndPoint = new URI(endPointStr);
-        endPointUri = new URI(uriEndPoint.getScheme(), uriEndPoint.getHost(), uriEndPoint.getPort(), strURI);
+        checkEndpoint(uriEndPoint);
+        endPointUri = new URI(uriEndPoint.getScheme(), uriEndPoint.getHost(), uriEndPoint.getPort(),
+                              normalizeRequestPath(strURI));
       }
       catch (HTTPClient.ParseException e)
       { throw new CommandException("Unable to construct URI for Oracle Configuration Manager connection", e); }
     }
 
     return endPointUri;
+  }
+
+  /**
+   * Reads the ccr.endpoint property and strips surrounding white space. A value that is empty
+   * once trimmed is returned as null, so the caller reports it the same way as a missing one.
+   */
+  private static String readEndpointProperty()
+  {
+    Config config = UplinkSystemConfig.getInstance();
+    String endPointStr = config.getProperty(ENDPOINT_PROPERTY);
+
+    if (endPointStr == null)
+      return null;
+
+    endPointStr = endPointStr.trim();
+    if (endPointStr.length() == 0)
+      return null;
+
+    return endPointStr;
+  }
+
+  /**
+   * Verifies that a parsed endpoint can be used to open a connection: the scheme must be one of
+   * the supported schemes and a host must be present. Without these the URI built from it would
+   * only fail later, far from the setting that caused it.
+   */
+  private static void checkEndpoint(URI uriEndPoint)
+    throws CommandException
+  {
+    String strScheme = uriEndPoint.getScheme();
+
+    if (strScheme == null || strScheme.length() == 0)
+      throw new CommandException("Endpoint in property " + ENDPOINT_PROPERTY +
+                                 " does not name a scheme; expected one of " +
+                                 formatSupportedSchemes());
+
+    if (! isSupportedScheme(strScheme))
+      throw new CommandException("Endpoint in property " + ENDPOINT_PROPERTY +
+                                 " uses unsupported scheme \"" + strScheme +
+                                 "\"; expected one of " + formatSupportedSchemes());
+
+    String strHost = uriEndPoint.getHost();
+
+    if (strHost == null || strHost.trim().length() == 0)
+      throw new CommandException("Endpoint in property " + ENDPOINT_PROPERTY +
+                                 " does not name a host");
+  }
+
+  /**
+   * Turns the path passed by a subclass into the absolute path of the request. Surrounding white
+   * space is removed and a missing leading slash is supplied, so "emccr/x" and "/emccr/x" give
+   * the same URI. A null or blank path is rejected, since it would address the server root.
+   */
+  private static String normalizeRequestPath(String strURI)
+    throws CommandException
+  {
+    String strPath = (strURI == null) ? "" : strURI.trim();
+
+    if (strPath.length() == 0)
+      throw new CommandException("Request path for the endpoint connection is missing");
+
+    if (! strPath.startsWith("/"))
+      strPath = "/" + strPath;
+
+    return strPath;
   }
 
   /**
@@ -181,6 +264,36 @@
     if (! Collector.isDisconnected())
       checkMandPackagesAvailable();
   }
+
+  /**
+   * True when strScheme is one of the supported endpoint schemes, compared without regard to
+   * case.
+   */
+  private static boolean isSupportedScheme(String strScheme)
+  {
+    for (int i = 0; i < SUPPORTED_ENDPOINT_SCHEMES.length; i++)
+    {
+      if (SUPPORTED_ENDPOINT_SCHEMES[i].equalsIgnoreCase(strScheme))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The supported endpoint schemes as a comma separated list, for use in error messages.
+   */
+  private static String formatSupportedSchemes()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < SUPPORTED_ENDPOINT_SCHEMES.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(SUPPORTED_ENDPOINT_SCHEMES[i]);
+    }
+    return buf.toString();
+  }
+
   /**
    * Success code. The dispatcher moves on to the next command only while each one returns this
    * value. Any other value is passed back unchanged.
